Product rows whose image fails to load never settle. The error callback in the products adapter is empty, so the spinner keeps turning over the logo for as long as the row is on screen. A short network hiccup is never retried. A product with no image path still fires a request at the bare shop path.

Each row should end up in a settled state. A failed image should be retried a few times with growing pauses, then give up quietly. A product without an image should show the logo at once. A row that has moved on to another product must not be touched by work left over from its earlier product.

Today `getView` binds a row by setting the texts and making the progress bar visible. It then fires one Picasso request for the base shop path with `product.getImage()` appended. `R.drawable.logo` is the placeholder. The callback's `onSuccess` shows the image and hides the spinner, and `onError` is an empty method. So on any failure nothing changes: the logo placeholder stays and the progress bar stays `VISIBLE` for good. The user cannot tell a slow image from one that will never come.

Nothing in the adapter ever tries again. A single timeout on a flaky mobile connection leaves that row broken until the list is scrolled far enough for the row to be recycled and rebound. The same happens when the activity reloads and `clearData`/`addData` force a redraw. The callers keep their own list and only call `addData` and `clearData`. They never touch images, so this has to be handled inside the adapter.

The empty-image case is also poor. The URL is built with a `StringBuilder` that appends `product.getImage()` without any check. A product with an empty path therefore requests the bare base path, and if the path is null it requests the text "null" appended to it. Either request almost certainly fails, which puts the row back in the endless-spinner state, and each bind costs a network round trip.

I want every request to end in one of three states: the image shown, a bounded number of retries still pending, or a settled fallback. In both final cases the spinner must be hidden. I will move the Picasso call out of `getView` into a private `loadImage(holder, url, attempt)`. The retry path can then call it again with `attempt + 1` without copying the request chain. `loadImage` makes the spinner visible itself, which keeps the present rule that every bind shows it again.

Retries cannot simply call `load` again at once inside `onError`. On a dead connection that would spin as fast as Picasso can fail. I will post a `Runnable` on the `ImageView` with `postDelayed` instead. The delay is `IMAGE_RETRY_DELAY_MS << (attempt - 1)`, so with the constant at 1000 the waits are 1000 ms after the first failure and 2000 ms after the second. `MAX_IMAGE_ATTEMPTS` is 3, so the third failure is final. Then `onError` makes the image visible and hides the progress bar, and the logo stays because I also pass it to `.error(...)`. Posting on the view keeps everything on the main thread, which the view calls and Picasso's `into` both need.

The real hazard is recycling. Between a failure and its delayed retry, the `ViewHolder` may have been handed to another product. Without a guard the old retry would load the old product's picture into the new row. So the holder gains two fields. `boundImageUrl` records which URL the row is waiting for now. `pendingRetry` holds the scheduled `Runnable`. On each bind, `getView` first removes any pending retry from the image view and clears the field. Then it sets `boundImageUrl` before it starts the load.

Both callbacks, and the retry runnable itself, return early when the URL they were started for no longer equals `boundImageUrl`. Removing the runnable is the main defence. The equality check covers the case where a callback has already been queued when the row is rebound.

Picasso already cancels an earlier request when `into` is called again on the same `ImageView`, so a stale `onSuccess` is unlikely. The guard in `onSuccess` is cheap, though, and it keeps both callbacks symmetric. It also means a late success for an old URL can never hide the spinner of the current load.

For a product with no usable image path I skip the network entirely. I test `TextUtils.isEmpty(imagePath) || imagePath.trim().length() == 0`, which needs the `android.text.TextUtils` import. If that holds, `boundImageUrl` is set to null, any request Picasso still has running for this view is cancelled with `cancelRequest`, and the logo is set directly. The image is made visible and the spinner hidden.

The cancel matters there. Without it a recycled row could still receive the previous product's image after it has been told to show the logo. Otherwise the URL is built exactly as before, from the same base string with the untrimmed path appended, so every request that works today goes to the same address.

I considered putting a tap-to-retry listener on the image instead. A click listener on a child view makes it clickable and would swallow taps that the list's item click probably relies on to open the product. Automatic bounded retries change nothing about how rows respond to touch. I also keep `R.drawable.logo` as the error image rather than adding a new drawable, so the fallback looks just like the placeholder the user has already been seeing.

Two examples show the difference. Take a product whose image is "p1.jpg" on a dead connection. Today the row shows the logo with a spinner forever after one failed request. With the change, requests go out at about 0, 1000 and 3000 ms, and after the third failure the spinner disappears and the logo remains. For a product whose image is "", today the adapter requests the base path, that fails, and the spinner spins forever. With the change no request is made and the row shows the logo with no spinner on first bind.

Callers see no difference in the adapter's public surface. The constructor, `addData`, `clearData`, `getCount`, `getItem` and `getItemId` are untouched. The new `ViewHolder` fields are additions, and rows still get the same texts, the same discount badge and the same image URL.

A test should bind a row to a product whose image load fails and check that the progress bar ends `GONE` after the last attempt. It should rebind that holder to a second product while a retry is pending and check that no request for the first URL follows. It should also bind a product with an empty or whitespace-only image path and check that no request is made and the spinner is hidden straight away. The comment above the old spinner line needs rewording, because the spinner handling now lives in `loadImage` and `onError` is no longer empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ProductsAdapter extends BaseAdapter {
+
+    /** How many times one binding tries to load its image before giving up. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /** Delay before the first retry of a failed image; each further retry waits twice as long. */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
 
     public Context context;
     /**
@@ -119,27 +125,72 @@
             holder.discountView.setText(Util.getProductDiscount(product.getActual_price(), product.getSell_price()) + "% OFF");
         }
 
-        // The spinner is shown again on every bind because a recycled row may have hidden it after
-        // an earlier successful load; onSuccess hides it once the image is in place.
+        // A retry still pending from the product this row showed before is dropped, so it cannot
+        // load that product's image into this row.
+        if (holder.pendingRetry != null) {
+            holder.productImage.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+
+        String imagePath = product.getImage();
+        if (TextUtils.isEmpty(imagePath) || imagePath.trim().length() == 0) {
+            // Nothing to fetch: show the logo straight away instead of a spinner that never ends.
+            holder.boundImageUrl = null;
+            Picasso.with(context).cancelRequest(holder.productImage);
+            holder.productImage.setImageResource(R.drawable.logo);
+            holder.productImage.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            // The image URL is the fixed shop base path with the product's image path appended.
+            holder.boundImageUrl = new StringBuilder().append("https://www.shop-server.example/shopping/").append(imagePath).toString();
+            loadImage(holder, holder.boundImageUrl, 1);
+        }
+        return convertView;
+    }
+
+    /**
+     * Loads url into the row's image. The spinner is shown again on every attempt because a
+     * recycled row may have hidden it earlier, and the logo shows until loading finishes. A failed
+     * attempt is retried after a delay that doubles each time, up to MAX_IMAGE_ATTEMPTS; after the
+     * last failure the spinner is hidden and the logo stays. Callbacks and retries that arrive after
+     * the row was rebound to another image are ignored.
+     */
+    private void loadImage(final ProductsAdapter.ViewHolder holder, final String url, final int attempt) {
         holder.progressBar.setVisibility(View.VISIBLE);
-        // The image URL is the fixed shop base path with the product's image path appended, and
-        // the logo drawable shows until loading finishes.
         Picasso.with(context)
-                .load(new StringBuilder().append("https://www.shop-server.example/shopping/").append(product.getImage()).toString())
+                .load(url)
                 .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
                 .into(holder.productImage, new Callback() {
                     @Override
                     public void onSuccess() {
+                        if (!url.equals(holder.boundImageUrl))
+                            return;
                         holder.productImage.setVisibility(View.VISIBLE);
                         holder.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
-
+                        if (!url.equals(holder.boundImageUrl))
+                            return;
+                        if (attempt < MAX_IMAGE_ATTEMPTS) {
+                            long delay = IMAGE_RETRY_DELAY_MS << (attempt - 1);
+                            holder.pendingRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    holder.pendingRetry = null;
+                                    if (url.equals(holder.boundImageUrl))
+                                        loadImage(holder, url, attempt + 1);
+                                }
+                            };
+                            holder.productImage.postDelayed(holder.pendingRetry, delay);
+                        } else {
+                            holder.productImage.setVisibility(View.VISIBLE);
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
-        return convertView;
     }
 
     /**
@@ -152,5 +203,9 @@
         public TextView sellingPriceView;
         public TextView actualPriceView;
         public ProgressBar progressBar;
+        /** The image URL this row currently waits for, or null when it shows no network image. */
+        public String boundImageUrl;
+        /** A retry scheduled for the current image; removed when the row is bound again. */
+        public Runnable pendingRetry;
     }
 }
